The device detail screen is built by one long initViews that is hard to follow and hard to change safely. It ends with seven empty device-type checks that do nothing, tests the same seven device types twice for the shortcut rows, and appends the access and system rows to lists that are never cleared. Running it a second time therefore duplicates those rows. Please restructure the screen setup so each grid is built on its own and device-type rules are stated once. Rebuilding the screen must not duplicate rows, and what each device sees must stay the same.

Today initViews does everything for this screen in one pass. It reads the device from MessageCenter, sets the title, and then builds four grids one after another: access, arm, shortcut and system. Each grid gets its row data, a four-column GridLayoutManager, an adapter and a click listener. The method runs to well over a hundred lines, and the only markers between the sections are short Chinese comments. Anyone adjusting one grid has to read the whole method to be sure they are not disturbing another.

The method has three concrete problems beyond its length. First, near the end there are seven identical if/else statements, each testing is518ABC, isH7, isW20 and isW7, with empty bodies on both branches. They contribute nothing except calls to what are probably side-effect-free getters on gsmDeviceInfo. Second, the shortcut section tests the same seven device types twice: once to add the ",05" and ",06" rows and again, in a different order, to add the ",04" row. The comment above the second test even admits it is the same set. If someone adds a device to one list and forgets the other, the two groups drift apart without anyone noticing. Third, accessItems and systemItems are fields that initViews appends to without ever clearing. The field comment on systemItems says so outright: every run of initViews adds the three system rows again. armItems and shortcutItems do not have this problem, because they are replaced by fresh lists.

The plan is to keep initViews as the entry point and keep the device lookup and the title there. After that it calls one private method per grid: initAccessGrid, initArmGrid, initShortcutGrid and initSystemGrid. Each method owns its own section exactly as it stands. The method bodies stay at the same indentation as the old method body, so the row definitions themselves barely move. initViews still runs the four sections in the original order, access, arm, shortcut, system, so anything that depends on that order still sees it.

The layout setup is the same two calls for all four grids, and three of them add setHasFixedSize(true) and setNestedScrollingEnabled(false). I am folding that into a small helper, setupGrid, which takes the RecyclerView4ScrollView, the adapter and a boolean for the fixed-size and nested-scrolling pair. The access grid passes false, as it never had those two calls. The arm, shortcut and system grids pass true. The explanatory comment that sat in the arm section, about what setHasFixedSize and disabled nested scrolling mean, moves onto the helper. It is reworded there to say which grids pass true, so it stays accurate.

For the shortcut grid, I evaluate the device-type rules once at the top of initShortcutGrid into four named booleans: timed arm/disarm supported, SOS-and-monitor supported, intercom supported and linkage supported. The two identical seven-device tests become the single sosAndMonitorSupported flag. Under that flag the ",05", ",06" and ",04" rows are added in one block, in that order. That is exactly the order the two old adjacent blocks produced, because their conditions were the same. I keep the non-short-circuit & and | operators the file already uses, so every check is still evaluated, as the old comment noted. The rows themselves are untouched: same titles, icons, command strings and null or SmsTimeArmDisarmActivity classes.

To stop rows from doubling, initAccessGrid clears accessItems before its loop, and initSystemGrid clears systemItems before its loop. I chose clearing the existing field lists over assigning new ones. The adapters for these two grids are built from the field itself, and clearing keeps the field as the single list object. That is probably safest for code such as AlarmEventCopyAdapter, which holds a reference to the activity and may read its lists. armItems and shortcutItems keep their current pattern: a fresh local list assigned to the field. DetailTimeItemClickListener and DetailItemInfoClickListener read activity.armItems and activity.shortcutItems by position, and they keep getting the same list the adapter shows.

The empty if/else statements go away entirely. I considered keeping them as placeholders, but they have no bodies on either side, and they repeat the condition seven times. Leaving them would keep exactly the kind of noise this restructuring is meant to remove.

One small ordering difference needs checking. In the shortcut section, the click listener used to be set between setAdapter and the setHasFixedSize and setNestedScrollingEnabled calls. With the helper, all three grid calls happen first and the listener comes afterwards. The listener is only a field on the adapter that is read on tap, and the two RecyclerView calls do not touch it, so the order makes no observable difference. The arm and system grids already set their listeners after those calls.

Let me check a device where only is518ABC is true. Under the present code the shortcut grid gets +01, +03, the timed row, ",05", ",06", ",04", ",12", ",10" and ",11", which is nine items. Under the new code timedArmSupported, sosAndMonitorSupported, intercomSupported and linkageSupported are all true, so the same nine items come out in the same order. The access grid shows two rows and the system grid three. If initViews runs a second time on the same activity, the present code leaves accessItems at four entries and systemItems at six. With the new code they stay at two and three.

For a device where only is518C_IT is true, the present code adds +01 and +03. It skips the timed row because of the negated is518C_IT check, skips the SOS/monitor and intercom rows, and adds ",10" and ",11", giving four shortcut items. The new flags give false, false, false, true for timed, SOS-and-monitor, intercom and linkage, so the result is the same four items. The arm grid and its header are still hidden for this device, because that check stays in initArmGrid exactly as written.

Several comments become false and need mending. The class comment says all grids are filled in initViews; now initViews reads the device and delegates to one method per grid. The gsmDeviceInfo field comment says it is read for every decision in initViews; it is now read in the grid methods that initViews calls. The shortcutItems and armItems comments name initViews as the place they are replaced; that is now initShortcutGrid and initArmGrid. The systemItems comment, which describes the duplication, and the accessItems comment both change to say the lists are cleared before being refilled. The accessItems comment also keeps the note that its order must match accessClasses. I am also dropping the pointless armList.clear() right after the list is created, and the separate null initialisation of armAdapter.

Nothing outside this class has to change. The public fields keep their names and types, and the generated view binding still assigns tvTopBar, tvSmsDetailArm and the four grids. The listener constructors are called with the same arguments, including DetailRowClickListener with systemClasses and systemCommands, which stay as they are.

A test should pin down the row content per device type. For is518ABC-only it should expect nine shortcut rows in the order given above. For is518C_IT-only it should expect four shortcut rows, with the arm grid and header gone. For a W1 device it should expect no timed row but the SOS, siren, monitor and intercom rows. It should also call initViews twice and assert that accessItems has two entries and systemItems three afterwards, and that armItems and shortcutItems are still the lists the adapters were built from.

@@ -1,6 +1,7 @@
 /*
- * Builds a device detail screen of four four-column grids (access, arm, shortcut and system), all
- * filled in initViews from the GsmDeviceInfo held by MessageCenter. Access and arm rows point at
+ * Builds a device detail screen of four four-column grids (access, arm, shortcut and system).
+ * initViews reads the GsmDeviceInfo held by MessageCenter and then fills each grid through its own
+ * method, which rebuilds that grid's rows from scratch. Access and arm rows point at
  * activity classes, and shortcut rows carry short command strings. System rows are resolved
  * through a class array and a command array handed to DetailRowClickListener. Which shortcut rows
  * appear, and whether the arm grid shows, depends on the device-type checks on gsmDeviceInfo. Each
@@ -51,30 +52,30 @@
     public RecyclerView4ScrollView rvSmsDetailShortcut;//快捷设置
     /**
      * Assigned in initViews from MessageCenter.instance.device and read for every device-type
-     * decision there; it is null until then.
+     * decision in the grid methods initViews calls; it is null until then.
      */
     public GsmDeviceInfo gsmDeviceInfo;
     /**
-     * Replaced in initViews by the list the shortcut adapter is built from, so this initial empty
-     * list is dropped.
+     * Replaced in initShortcutGrid by the list the shortcut adapter is built from, so this initial
+     * empty list is dropped.
      */
     public List<ResItem> shortcutItems = new ArrayList<>();
     /**
-     * Likewise replaced by armList in initViews, after which armItems and the arm adapter share
+     * Likewise replaced by armList in initArmGrid, after which armItems and the arm adapter share
      * one list object.
      */
     public List<ResItem> armItems = new ArrayList<>();
     @BindView(R.id.rv_sms_detail_arm)
     public RecyclerView4ScrollView rvSmsDetailArm;//布防
     /**
-     * Appended to rather than replaced in initViews, so each run of initViews adds the three
-     * system rows again.
+     * Cleared and refilled in initSystemGrid, so each run of initViews leaves exactly the three
+     * system rows.
      */
     public List<IntPair> systemItems = new ArrayList<>();
     @BindView(R.id.rv_sms_detail_access)
     public RecyclerView4ScrollView rvSmsDetailAccess;//防区设置
     /**
-     * Also appended to in initViews; its order must match accessClasses there.
+     * Also cleared and refilled, in initAccessGrid; its order must match accessClasses there.
      */
     public List<IntPair> accessItems = new ArrayList<>();
     @BindView(R.id.rv_sms_detail_system)
@@ -97,6 +98,19 @@
         // The title shows the device nickname rather than a fixed string.
         tvTopBar.setText(gsmDeviceInfo.getNickNameString());
 
+        // Every grid method below reads gsmDeviceInfo, so they run only after it is assigned.
+        initAccessGrid();
+        initArmGrid();
+        initShortcutGrid();
+        initSystemGrid();
+    }
+
+    /**
+     * Fills the access grid. accessItems is cleared first so that a repeated run does not list the
+     * two access rows twice.
+     */
+    private void initAccessGrid() {
+        accessItems.clear();
         int[] accessIcons = new int[]{R.drawable.shield_132_green, R.drawable.timezone_66_green};
         int[] accessTitles = new int[]{R.string.zone_type, R.string.zone_name};
         // accessClasses must stay index-aligned with accessTitles and accessIcons, because
@@ -109,14 +123,18 @@
 
         BaseRecyclerAdapter accessAdapter = new AlarmEventAdapter(this, context, accessItems);
         // With four columns, the two access entries fill half of one row.
-        rvSmsDetailAccess.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        rvSmsDetailAccess.setAdapter(accessAdapter);
+        setupGrid(rvSmsDetailAccess, accessAdapter, false);
 
         accessAdapter.clickListener = new DetailClassClickListener(this, accessClasses);
-
+    }
+
+    /**
+     * Fills the arm grid from a fresh list, which armItems then shares with the arm adapter, and
+     * hides the grid and its header for is518C_IT.
+     */
+    private void initArmGrid() {
         //布防
         List<ResItem> armList = new ArrayList<ResItem>();
-        armList.clear();
 
 
         // Each ResItem holds a title, an icon, an empty string where shortcut rows put a command,
@@ -129,16 +147,9 @@
         StringUtil.addItem(R.string.alarm_local, R.drawable.alarm_local, "", SmsAlarmLocalActivity.class, armList);//本地报警器
 
         armItems = armList;
-        BaseRecyclerAdapter armAdapter = null;
-        armAdapter = new AlarmDetailCopyAdapter(this, context, armList);
-
-        rvSmsDetailArm.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        rvSmsDetailArm.setAdapter(armAdapter);
-        // setHasFixedSize tells RecyclerView that content changes do not alter its size, and
-        // disabling nested scrolling leaves scrolling to the enclosing container; the shortcut and
-        // system grids get the same two calls, the access grid does not.
-        rvSmsDetailArm.setHasFixedSize(true);
-        rvSmsDetailArm.setNestedScrollingEnabled(false);
+        BaseRecyclerAdapter armAdapter = new AlarmDetailCopyAdapter(this, context, armList);
+
+        setupGrid(rvSmsDetailArm, armAdapter, true);
 
         armAdapter.clickListener = new DetailTimeItemClickListener(this);
 
@@ -150,6 +161,26 @@
         if(armItems.size()==0){
             tvSmsDetailArm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the shortcut grid from a fresh list, which shortcutItems then shares with the shortcut
+     * adapter. Each device-type rule is evaluated once, up front, and the rows follow from it.
+     */
+    private void initShortcutGrid() {
+        // The single & and | evaluate every check.
+        // The timed row, which opens SmsTimeArmDisarmActivity, is offered only when none of isW1,
+        // is518DE and is518C_IT is true.
+        boolean timedArmSupported = !gsmDeviceInfo.isW1() & !gsmDeviceInfo.is518DE() & !gsmDeviceInfo.is518C_IT();
+        // One set of seven device types gets the ",05", ",06" and ",04" rows together.
+        boolean sosAndMonitorSupported = gsmDeviceInfo.isH357() | gsmDeviceInfo.is518ABC() | gsmDeviceInfo.isW20()
+                | gsmDeviceInfo.isSGW01() | gsmDeviceInfo.isW1() | gsmDeviceInfo.is518DE() | gsmDeviceInfo.isW7();
+        // The ",12" row is limited to 518ABC, SGW01, 518DE and W1.
+        boolean intercomSupported = gsmDeviceInfo.is518ABC() | gsmDeviceInfo.isSGW01() | gsmDeviceInfo.is518DE()
+                | gsmDeviceInfo.isW1();
+        // The open and close linkage rows, ",10" and ",11", come as a pair; is518C_IT gets them
+        // even though it is excluded from the timed row.
+        boolean linkageSupported = gsmDeviceInfo.is518ABC() | gsmDeviceInfo.is518DE() | gsmDeviceInfo.is518C_IT();
 
         //快捷设置
         List<ResItem> shortcutList = new ArrayList<ResItem>();
@@ -157,34 +188,22 @@
         // comma prefix instead.
         shortcutList.add(new ResItem(R.string.alarm_detail_awayArm, R.drawable.arm_132_red, "+01", null));
         StringUtil.addItem(R.string.alarm_detail_Disarm, R.drawable.disarm_132_red, "+03", null, shortcutList);
-        // The single & evaluates all three checks; the timed row, which opens
-        // SmsTimeArmDisarmActivity, is added only when none of isW1, is518DE and is518C_IT is
-        // true.
-        if (!gsmDeviceInfo.isW1() & !gsmDeviceInfo.is518DE() & !gsmDeviceInfo.is518C_IT()) {
+        if (timedArmSupported) {
             StringUtil.addItem(R.string.alarm_detail_Timed_arm_disarm, R.drawable.arm_clock_132_orange, "",
                     SmsTimeArmDisarmActivity.class, shortcutList);
         }
         // Worked example for a device where only is518ABC is true: +01, +03, the timed row, ,05,
         // ,06, ,04, ,12, ,10 and ,11 give nine items, which is two full rows of four and one row
         // with a single item.
-        if (gsmDeviceInfo.isH357() | gsmDeviceInfo.is518ABC() | gsmDeviceInfo.isW20() | gsmDeviceInfo.isSGW01()
-                | gsmDeviceInfo.isW1() | gsmDeviceInfo.is518DE() | gsmDeviceInfo.isW7()) {
+        if (sosAndMonitorSupported) {
             shortcutList.add(new ResItem(R.string.alarm_detail_opens_sos, R.drawable.sos_132_red, ",05", null));
             StringUtil.addItem(R.string.alarm_detail_close_siren, R.drawable.close_siren_132_red, ",06", null, shortcutList);
-        }
-        // The same seven checks as the block above, in another order, so exactly these devices
-        // also get the ",04" row.
-        if (gsmDeviceInfo.isH357() | gsmDeviceInfo.is518ABC() | gsmDeviceInfo.isW20() | gsmDeviceInfo.isW7()
-                | gsmDeviceInfo.isSGW01() | gsmDeviceInfo.is518DE() | gsmDeviceInfo.isW1()) {
             StringUtil.addItem(R.string.monitor, R.drawable.call_moniting_yellow_132, ",04", null, shortcutList);
         }
-        // The ",12" row is limited to 518ABC, SGW01, 518DE and W1.
-        if (gsmDeviceInfo.is518ABC() | gsmDeviceInfo.isSGW01() | gsmDeviceInfo.is518DE() | gsmDeviceInfo.isW1()) {
+        if (intercomSupported) {
             StringUtil.addItem(R.string.intercom, R.drawable.call_orianger_132, ",12", null, shortcutList);
         }
-        // The open and close linkage rows, ",10" and ",11", are added as a pair; is518C_IT gets
-        // them even though it is excluded from the timed row.
-        if (gsmDeviceInfo.is518ABC() | gsmDeviceInfo.is518DE() | gsmDeviceInfo.is518C_IT()) {
+        if (linkageSupported) {
             shortcutList.add(new ResItem(R.string.open_linkage, R.drawable.linkage_132_orange, ",10", null));
             StringUtil.addItem(R.string.close_linkage, R.drawable.disconnect_linkage_132, ",11", null, shortcutList);
         }
@@ -192,11 +211,16 @@
 
         // Shortcut taps are handled by DetailItemInfoClickListener, set on this adapter below.
         BaseRecyclerAdapter shortcutAdapter = new AlarmDetailAdapter(this, context, shortcutList);
-        rvSmsDetailShortcut.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        rvSmsDetailShortcut.setAdapter(shortcutAdapter);
+        setupGrid(rvSmsDetailShortcut, shortcutAdapter, true);
         shortcutAdapter.clickListener = new DetailItemInfoClickListener(this);
-        rvSmsDetailShortcut.setHasFixedSize(true);
-        rvSmsDetailShortcut.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Fills the system grid. systemItems is cleared first so that a repeated run does not list the
+     * three system rows twice.
+     */
+    private void initSystemGrid() {
+        systemItems.clear();
 
 
         // systemIcons and systemTitles must keep the same length and order; the loop indexes both
@@ -217,38 +241,7 @@
 
 
         BaseRecyclerAdapter systemAdapter = new AlarmEventCopyAdapter(this, context, systemItems);
-        rvSmsDetailSystem.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        rvSmsDetailSystem.setAdapter(systemAdapter);
-        rvSmsDetailSystem.setHasFixedSize(true);
-        rvSmsDetailSystem.setNestedScrollingEnabled(false);
-
-        if (gsmDeviceInfo.is518ABC() || gsmDeviceInfo.isH7() || gsmDeviceInfo.isW20() || gsmDeviceInfo.isW7()   ) {
-        } else {
-        }
-
-        if (gsmDeviceInfo.is518ABC() || gsmDeviceInfo.isH7() || gsmDeviceInfo.isW20() || gsmDeviceInfo.isW7()    ) {
-        } else {
-        }
-
-        if (gsmDeviceInfo.is518ABC() || gsmDeviceInfo.isH7() || gsmDeviceInfo.isW20() || gsmDeviceInfo.isW7()    ) {
-        } else {
-        }
-
-        if (gsmDeviceInfo.is518ABC() || gsmDeviceInfo.isH7() || gsmDeviceInfo.isW20() || gsmDeviceInfo.isW7()    ) {
-        } else {
-        }
-
-        if (gsmDeviceInfo.is518ABC() || gsmDeviceInfo.isH7() || gsmDeviceInfo.isW20() || gsmDeviceInfo.isW7()   ) {
-        } else {
-        }
-
-        if (gsmDeviceInfo.is518ABC() || gsmDeviceInfo.isH7() || gsmDeviceInfo.isW20() || gsmDeviceInfo.isW7()  ) {
-        } else {
-        }
-
-        if (gsmDeviceInfo.is518ABC() || gsmDeviceInfo.isH7() || gsmDeviceInfo.isW20() || gsmDeviceInfo.isW7()    ) {
-        } else {
-        }
+        setupGrid(rvSmsDetailSystem, systemAdapter, true);
 
 
 
@@ -264,4 +257,19 @@
         systemAdapter.clickListener =  new DetailRowClickListener(this, systemClasses, systemCommands);
     }
 
+    /**
+     * Gives a grid four vertical columns and attaches its adapter. When fixedSize is true the grid
+     * also tells RecyclerView that content changes do not alter its size, and disables nested
+     * scrolling so the enclosing container scrolls; the arm, shortcut and system grids pass true,
+     * the access grid passes false.
+     */
+    private void setupGrid(RecyclerView4ScrollView grid, BaseRecyclerAdapter adapter, boolean fixedSize) {
+        grid.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        grid.setAdapter(adapter);
+        if (fixedSize) {
+            grid.setHasFixedSize(true);
+            grid.setNestedScrollingEnabled(false);
+        }
+    }
+
 }
